After a code is resent, the screen shows the code length from the new server reply, but verification still checks against the length received when the screen opened. A correct new code that is shorter than the old length is therefore refused. Verification also sends the phone number in a different digit form than the resend did. In addition, repeated taps start overlapping requests of the same kind.

Verification should follow the latest successful resend, for both length and phone number. A repeated submit or resend should send nothing while the first is unanswered, and neither should a resend while a code is being checked.

The presenter keeps two pieces of state, registerModel and mobile, and at present only restoreState fills them. verifyCode2 takes its minimum length from registerModel?.charCount, with 10 as the fallback. resendCode receives a fresh RegisterPhoneNumberModel with its own charCount and cooldownDuration, passes both values to the view, and then forgets the model. From that point on, the screen and the check in verifyCode2 can work from different registrations.

The harmful case is a shorter second code. Suppose the restored model has charCount 6 and the resend reply has charCount 4. The view gets setProgressVisible(4), so the user enters a code such as 1234. verifyCode2 compares 4 < 6, shows the message that the code is wrong, and returns without a request. The user holds a valid code and cannot submit it, and another resend does not help as long as the server keeps answering with 4.

The opposite direction is milder but still wrong. With 4 restored and 6 in the reply, the entry 1234 passes the check, because 4 < 4 is false, and an incomplete code goes to the server. Once the check follows the resend, 4 < 6 holds and the entry is refused locally with the existing message. In the first case the check becomes 4 < 4, which is false, so the valid code is sent.

The phone number has a related mismatch. resendCode converts mobile with NumberUtils.toEnglishDigits before sending it, while verifyCode2 sends mobile exactly as restoreState stored it. If the Bundle holds Persian digits, the new code is requested for one spelling of the number and verified against another. Whether the server treats the two as equal is not something the presenter should depend on.

I could convert the phone in verifyCode2 unconditionally, but that would also alter the very first verification, whose code was requested before this screen opened and possibly in the stored form. It is more careful to let the phone follow the registration: after a successful resend, mobile becomes exactly the string that the resend sent. Until then verifyCode2 sends what it sends today, and for a number already in English digits nothing should change at all.

So the core of the solution is to treat the resend reply as the current registration. In onSuccess, inside the existing null check on the model, registerModel and mobile are replaced together. A null model or a failed resend leaves both alone, which is right, because the presenter then has no new registration to work with and the earlier code may still be the valid one.

Once registerModel is always current, the display code no longer needs two copies. restoreState and the resend callback both turn a cooldown into setButtonState and a length into setProgressVisible, and they differ only in the second argument of setButtonState: false on restore, true on resend. One private function that reads registerModel and takes that flag covers both. A small function for the required length serves the view and verifyCode2 alike, so the fallback of 10 exists once and the two cannot drift apart again.

The cooldown rule has to survive this unchanged. A value of 0 still gives 120, a value of 45.7 still gives 45, and a missing cooldown still leaves the button state untouched. A fraction such as 0.4 is positive and truncates to 0 today, and it does so afterwards as well, because the comparison is made on the Double before truncation. I keep the conversion inside the let block, so I need no assumption about the declared type of cooldownDuration.

Overlapping requests belong to the same problem, because state that follows the latest resend is only meaningful if the requests are ordered sensibly. Today nothing stops two calls to verifyCode2 from sending the same code twice. If the code is accepted only once, which is probable, the second reply is an error that arrives after a success. Two quick resends can likewise deliver two codes, with the replies applied in whatever order they arrive.

I use two flags rather than one shared one, because the two requests are not symmetrical. A resend during verification should be ignored, since it would probably invalidate the very code being checked, and the loading indicator already tells the user that something is running. Submitting a code while a resend is pending stays allowed: resendCode shows no loading state, so dropping the submission silently would look like a dead button, and the earlier message may have just arrived.

The position of the guard in verifyCode2 matters. The submit event is tracked before any check today, and that stays so, which means a repeated tap is still counted. The empty and too-short checks also stay ahead of the guard, so their messages appear even while a request is running. Only a submission that would really have been sent is held back. It is not queued either: if the first code is rejected, the user simply submits again.

Each flag is set before MasterCallHandler's request is called, not in onStart. If the handler reports a missing connection synchronously, the flag is then cleared after it was set and not before. I clear it in both onNoConnection and onFinish. onFinish probably follows every answered request, since the loading indicator relies on it, but I would not assume that it also follows onNoConnection. Clearing a flag twice is harmless, whereas a flag that stays set would block the screen.

VerifyCodeActivity builds the presenter with VerifyCodePresenter(this), and the constructor and public functions keep their signatures, so that line still compiles as it is. What still has to be checked is whether the activity alters its resend button on tap before calling resendCode, because an ignored call produces no callback that would restore it. The comments that describe registerModel as set only by restoreState, and the phone as sent the way restoreState stored it, become false and have to be corrected too.

Tests should pin down the length change in both directions, 6 to 4 and 4 to 6, and that a failed resend keeps the old length. They should check that the phone sent by verifyCode2 equals the stored string before a resend and the converted one after it. For the flags, a second submission before onFinish must send nothing, one after onFinish or onNoConnection must be sent, and a resend during verification must be ignored. A cooldown of 0 and one of 45.7 should be checked on both paths, together with the second argument of setButtonState.

@@ -5,7 +5,8 @@
  * requests run through MasterCallHandler with anonymous MasterListener callbacks, which read the
  * presenter's view field when they fire, so after setView(null) their UI updates are dropped. Call
  * restoreState first, because the phone value and the required code length come from the state it
- * stores.
+ * stores; a successful resend then replaces both. Only one request of each kind runs at a time, and
+ * no new code is requested while a submitted code is still being checked.
  */
 package com.ixlevel.app.ui.verifyCode
 
@@ -31,15 +32,27 @@
 class VerifyCodePresenter(private var view: NavigationView?) : NavigationPresenter{
 
     /**
-     * Set only by restoreState; verifyCode2 reads its required code length from here and uses 10
-     * when this or its charCount is null.
+     * The registration whose code the user is expected to enter: the one from restoreState until a
+     * resend succeeds, then the one from the latest successful resend. Its code length is read
+     * through requiredCodeLength, so that the view and the check in verifyCode2 agree.
      */
     private var registerModel: RegisterPhoneNumberModel? = null
     /**
-     * Phone number from the Bundle; verifyCode2 sends it as stored, while resendCode first
-     * converts its digits with toEnglishDigits.
+     * Phone number that belongs to registerModel. It starts as the string from the Bundle;
+     * resendCode sends it with its digits converted by toEnglishDigits and stores that form once
+     * the resend succeeds. verifyCode2 sends it as stored.
      */
     private var mobile: String? = null
+    /**
+     * True from the moment verifyCode2 sends a code until that request ends. Meanwhile neither
+     * another submission nor a resend sends anything.
+     */
+    private var verifyPending = false
+    /**
+     * True from the moment resendCode asks for a code until that request ends. Meanwhile another
+     * resend sends nothing, but a code can still be submitted.
+     */
+    private var resendPending = false
 
     fun getView(): NavigationView? = view
 
@@ -60,12 +73,26 @@
         registerModel = intent?.getParcelable("data")
         mobile = intent?.getString("mobile")
         view?.showToast("کد تایید به " + mobile + "+ ارسال شد")
+        showRegistration(false)
+    }
+
+    /**
+     * Number of characters a submitted code needs at least: the charCount of registerModel, or 10
+     * when the registration or its charCount is missing.
+     */
+    private fun requiredCodeLength() = registerModel?.charCount ?: 10
+
+    /**
+     * Shows the cooldown and the code length of registerModel. A missing cooldown leaves the
+     * button state untouched; isResend is passed on as the second argument of setButtonState.
+     */
+    private fun showRegistration(isResend: Boolean) {
         registerModel?.cooldownDuration?.let { time ->
+            val seconds = time.toDouble()
             // A non-positive cooldown falls back to 120 seconds
-            if (time.toDouble() <= 0) { view?.setButtonState(120, false) }
-            else { view?.setButtonState(time.toDouble().toInt(), false) }
+            view?.setButtonState(if (seconds <= 0) 120 else seconds.toInt(), isResend)
         }
-        view?.setProgressVisible(registerModel?.charCount ?: 10)
+        view?.setProgressVisible(requiredCodeLength())
     }
 
 
@@ -73,11 +100,15 @@
         // Tracked before any check, so empty and too-short submissions also count as submits.
         AnalyticsTracker.trackEvent(AnalyticsConstants.AnalyticsKeys.verifyCodeSubmitAction(), AnalyticsConstants.AnalyticsKeys.verifyCodeCategory(), AnalyticsConstants.AnalyticsKeys.verifyCodeSubmitLabel(), null, null, null, null, AnalyticsConstants.AnalyticsKeys.defaultHitType())
         if (code.isEmpty()) { view?.showMessage("کد ارسال شده را وارد نمایید"); return }
-        // Uses charCount from restoreState, or 10 when it is missing. Codes shorter than that are
-        // rejected without a request; longer ones are sent.
-        if (code.length < (registerModel?.charCount ?: 10)) { view?.showMessage("کد وارد شده اشتباه است"); return }
+        // Uses the length of the current registration, which a successful resend replaces. Codes
+        // shorter than that are rejected without a request; longer ones are sent.
+        if (code.length < requiredCodeLength()) { view?.showMessage("کد وارد شده اشتباه است"); return }
+        // The previous submission is still unanswered, so this one is dropped, not queued.
+        if (verifyPending) { return }
+        // Set before the request, so that a callback fired right away can already clear it.
+        verifyPending = true
         // Only the code passes through NumberUtils.toEnglishDigits here; the phone is sent exactly
-        // as restoreState stored it.
+        // as restoreState or the latest successful resend stored it.
         val data = hashMapOf( Pair("phone", mobile), Pair("code", NumberUtils.toEnglishDigits(code)) )
         MasterCallHandler<LoginModel>().request(ApiServiceFactory.createNetworkInterface().verifyCode(data), object : MasterListener<LoginModel> {
             // onStart and onFinish bracket the request by showing and then hiding the loading
@@ -85,6 +116,7 @@
             override fun onStart() { this@VerifyCodePresenter.view?.setLoadingVisible(true) }
 
             override fun onNoConnection() {
+                verifyPending = false
                 this@VerifyCodePresenter.view?.dispatchErrorMessage()
             }
 
@@ -117,37 +149,42 @@
                 }
             }
 
-            override fun onFinish() { this@VerifyCodePresenter.view?.setLoadingVisible(false) }
+            override fun onFinish() {
+                verifyPending = false
+                this@VerifyCodePresenter.view?.setLoadingVisible(false)
+            }
         })
     }
 
     /**
-     * Shows no loading state because its onStart and onFinish are empty. It never updates
-     * registerModel, so verifyCode2 keeps using the charCount from restoreState.
+     * Asks for a new code unless a resend or a submitted code is still unanswered. Once the server
+     * answers with a registration, verifyCode2 uses its code length and the phone form sent here;
+     * after a failure both stay as they were. Shows no loading state.
      */
     fun resendCode() {
-        val data = hashMapOf(Pair("phone", mobile?.let { NumberUtils.toEnglishDigits(it) }))
+        // A code that is being checked should not be replaced by a newer one in the meantime.
+        if (verifyPending || resendPending) { return }
+        resendPending = true
+        val phone = mobile?.let { NumberUtils.toEnglishDigits(it) }
+        val data = hashMapOf(Pair("phone", phone))
         MasterCallHandler<RegisterPhoneNumberModel>().request(ApiServiceFactory.createNetworkInterface().registerPhoneNumber(data),
             object : MasterListener<RegisterPhoneNumberModel> {
 
                 override fun onStart() {}
 
                 override fun onNoConnection() {
+                    resendPending = false
                     this@VerifyCodePresenter.view?.dispatchErrorMessage()
                 }
 
                 override fun onSuccess(model: RegisterPhoneNumberModel?, notification: Notification?, badges: ArrayList<GamificationModel>?, view: MessageDisplay?) {
                     super.onSuccess(model, notification, badges, this@VerifyCodePresenter.view)
                     model?.let {
-                        // Same cooldown rule as restoreState, where non-positive gives 120 and
-                        // other values are truncated, but passes true as the second argument of
-                        // setButtonState.
-                        model.cooldownDuration?.let { time ->
-                            if (time.toDouble() <= 0) { this@VerifyCodePresenter.view?.setButtonState(120, true) }
-                            else { this@VerifyCodePresenter.view?.setButtonState(time.toDouble().toInt(), true) }
-                        }
-
-                        this@VerifyCodePresenter.view?.setProgressVisible(model.charCount ?: 10)
+                        // The new code belongs to this reply and to the phone form just sent, so
+                        // both replace the stored values before the view is updated from them.
+                        registerModel = it
+                        mobile = phone
+                        showRegistration(true)
                         this@VerifyCodePresenter.view?.showStyledMessage("کد با موفقیت ارسال شد", AppConfig.DisplayType.SNACK_BAR_BOTTOM,AppConfig.ToastType.SUCCESS)
                         this@VerifyCodePresenter.view?.setEnabled(false)
                     }
@@ -161,7 +198,7 @@
                     this@VerifyCodePresenter.view?.showStyledMessage(error, AppConfig.DisplayType.SNACK_BAR_BOTTOM, AppConfig.ToastType.ERROR)
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() { resendPending = false }
             })
     }
 }
